The SMS code dialog assumes a phone number is always on hand. If the stored user_info JSON cannot be parsed, the dialog crashes while opening. If no number is known, its default message shows an empty or "null" number, and the resend link still requests an SMS for an empty one. The dialog should open regardless, ask for the code without naming a number when none is known, and skip blank numbers. Resend should fall back to the stored number when the login number is missing. With neither, it should tell the user and send nothing.

The dialog needs a phone number in two places: the default message built in onCreateView, and the click listener on sendSmsTv. Both get it in their own way, and neither copes well when the number is absent. I want one consistent answer to the question of what happens when no usable number exists, without changing what a user with good data sees.

The message branch runs only when content is null. It starts with LoginNetUtils.getPhoneNum(), then reads the user_info string from SpUtils, and if that string is not empty it passes it straight to Gson().fromJson. Gson throws a JsonSyntaxException for text it cannot map to UserInfo, and nothing around that call catches it. The exception therefore leaves onCreateView, so a damaged preference value takes down the screen that tries to show the dialog. DealInfoActivity shows the dialog without setting any content, so this branch is an ordinary path and not a rare one.

The second weakness is in the same branch. When user_info gives nothing, phone keeps whatever LoginNetUtils returned and goes into R.string.check_sms_code2 unchecked. The resend code already writes LoginNetUtils.getPhoneNum() ?: "", so this file itself expects that the value can be null. A null format argument is rendered as the word "null", assuming that the string has an ordinary %s placeholder, and an empty string leaves a gap in the sentence.

The third weakness is the resend link. It turns a missing login number into an empty string and calls Net.userApi.sendSmsCode with it anyway. It does so even when the stored user_info holds a perfectly good phone, which the message above the link has just named. The user sees a number on the screen, taps the link, and the request carries no number at all.

Take a login number of null and a user_info value of {"phone":"13800000000"}. Today the message names 13800000000, while the resend request is built as SendSmsReq2(""). With the new lines the message still names 13800000000, and resendPhone() finds the login number empty, falls back to the stored phone and builds SendSmsReq2("13800000000").

Now take the same null login number with a truncated user_info value of {"phone":"138. Today fromJson throws and the dialog never appears. With the new lines storedPhone() catches the parse failure and returns an empty string, and messagePhone() is then empty as well. The message reads 请输入短信验证码. A tap on the link shows 未获取到手机号，无法发送验证码 and returns before the request is built.

I considered wrapping only the fromJson call in a try block where it stands. That would stop the crash, but the message would still print a missing number, and the resend handler would need its own copy of the same parsing to use the stored phone. Small private functions suit this better: loginPhone() and storedPhone() each return either a usable number or an empty string, and both places build on them. An empty string then has a single meaning, so each place needs only one isEmpty check.

The order of preference is the part I want to be careful about. The message prefers the user_info phone over the login number, whereas resend uses the login number. Using one order for both would look tidier, but it would change which number receives the SMS for users who have two different numbers, and I cannot tell from this dialog which one the server expects. So messagePhone() keeps the stored phone first and resendPhone() keeps the login number first. The stored phone is only consulted for a resend when the login number is missing.

That leaves one known mismatch: if both numbers exist and differ, the message names one and the resend goes to the other, exactly as it does now. It deserves a separate decision, and I record the order in the comment above the resend number so that nobody takes it for an oversight. It also still has to be checked whether the stored phone is ever kept in a masked form. If it is, the fallback request would probably fail, but today's empty number is hardly a better thing to send in that situation.

Blank values need a rule too. At present a user_info phone made only of spaces passes the TextUtils.isEmpty check and replaces a good login number in the message. I treat blank as missing in both helpers, so such a value no longer wins. I do not trim a number that has real content, because the request should carry the same string it carries today.

For the catch clause I choose JsonParseException, which is the parent of JsonSyntaxException and comes from the Gson library that the file already imports. Catching Exception would be broader than needed and could hide an unrelated failure, such as requireContext() being called while the fragment is detached. The preference is read outside the try block for the same reason. The JSON literal null parses without an exception but yields a null object, so the local variable is declared nullable and the phone is read with a safe call.

When no number exists, I prefer a snackbar over hiding sendSmsTv. A link that silently disappears leaves the user guessing, while a short message explains why nothing is sent. It uses the same SnackbarUtils.Long(...).messageCenter().show() chain as the dialog's other error messages, and both new texts are written inline in the way the dialog already writes its own. Because the listener returns before the request, the success path never runs, so the link is not hidden for sixty seconds after a send that did not happen.

Callers need no change. The constructor and the setters keep their signatures, and text set through content still takes the first branch, so the default message is never built in that case. The resend check does apply to dialogs with custom content, since the link works the same way there. One assumption should be confirmed: that the server does not treat an empty number as a request to use the signed-in account. I think that is unlikely, because the request carries the number as its explicit argument.

A test should pin down the combinations of the two sources. With both numbers present and different, the message names the stored one and the request carries the login one. With only one present, both places use it. With user_info truncated, holding the literal null, or holding a blank phone, the dialog opens and falls back to the login number. With no number anywhere, the message names none, and a tap on sendSmsTv makes no call to sendSmsCode and leaves the link visible.

@@ -5,6 +5,9 @@
  * work before or after the dialog is shown. The resend link calls the SMS API, and on success
  * startCountdown hides the link for sixty seconds using the timer held in cdt. Both dismiss and
  * onDestroyView cancel that timer.
+ * The phone number comes from LoginNetUtils or from the stored user_info JSON. Either can be
+ * missing, and the JSON can be unreadable. The dialog still opens then, and the resend link
+ * requests no SMS while no number is known.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fentalix.gotmobi.R
 import com.fentalix.gotmobi.databinding.DialogTypeSmsCodeBinding
 import com.fentalix.gotmobi.network.Net
@@ -92,30 +96,29 @@
         cancelText?.let {
             binding?.cancelTv?.text = it
         }
-        // Without set content, the message names a phone: LoginNetUtils' number, replaced by the
-        // phone from the stored user_info JSON when that parses with a non-empty phone.
+        // Without set content, the message names the phone from messagePhone. When no phone is
+        // known, it asks for the code without naming one.
         content?.let {
             binding!!.contentTv.text = it
         } ?: kotlin.run {
-            var phone = LoginNetUtils.getPhoneNum()
-            val userinfoStr = SpUtils.getString(
-                requireContext(),
-                "user_info"
-            )
-            if (!TextUtils.isEmpty(userinfoStr)) {
-                val userInfo = Gson().fromJson(userinfoStr, UserInfo::class.java)
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
-                    phone = userInfo.phone
-                }
-            }
-            binding!!.contentTv.text = resources.getString(R.string.check_sms_code2, phone)
-
+            val phone = messagePhone()
+            binding!!.contentTv.text = if (phone.isEmpty()) {
+                "请输入短信验证码"
+            } else {
+                resources.getString(R.string.check_sms_code2, phone)
+            }
         }
 
         binding!!.sendSmsTv.setOnClickListener {
-            // The resend always targets LoginNetUtils' number or an empty string, even when the
-            // message showed the user_info phone.
-            val phoneNum = LoginNetUtils.getPhoneNum() ?: ""
+            // The resend targets LoginNetUtils' number whenever there is one, even when the
+            // message showed the user_info phone. That phone is only the fallback here.
+            val phoneNum = resendPhone()
+            // Without a number no request goes out, and the link stays visible for another try.
+            if (phoneNum.isEmpty()) {
+                SnackbarUtils.Long(binding!!.sendSmsTv, "未获取到手机号，无法发送验证码")
+                    .messageCenter().show()
+                return@setOnClickListener
+            }
             Net.userApi.sendSmsCode(SendSmsReq2(phoneNum))
                 .compose(RespHelper.handleStatusWithEmptyResp<EmptyResp>())
                 .subscribe(object : AbstractNextSubscribe<EmptyResp>(requireActivity()) {
@@ -132,6 +135,26 @@
         }
 
         return binding!!.root
+    }
+
+    // The phone named in the default message: the user_info phone first, then LoginNetUtils'
+    // number. Empty when neither is known.
+    private fun messagePhone(): String {
+        val phone = storedPhone()
+        if (phone.isNotEmpty()) {
+            return phone
+        }
+        return loginPhone()
+    }
+
+    // The phone a new SMS is requested for: LoginNetUtils' number first, then the user_info
+    // phone. Empty when neither is known.
+    private fun resendPhone(): String {
+        val phone = loginPhone()
+        if (phone.isNotEmpty()) {
+            return phone
+        }
+        return storedPhone()
     }
 
     // Cancelling any earlier cdt before creating a new one keeps two timers from updating the
@@ -164,6 +187,31 @@
         cdt?.start()
     }
 
+    // LoginNetUtils' number, or an empty string when it is missing or blank.
+    private fun loginPhone(): String {
+        val phone = LoginNetUtils.getPhoneNum() ?: ""
+        return if (phone.isBlank()) "" else phone
+    }
+
+    // The phone from the stored user_info JSON, or an empty string when the JSON is missing or
+    // unreadable, or when its phone is missing or blank.
+    private fun storedPhone(): String {
+        val userinfoStr = SpUtils.getString(
+            requireContext(),
+            "user_info"
+        )
+        if (TextUtils.isEmpty(userinfoStr)) {
+            return ""
+        }
+        val phone = try {
+            val userInfo: UserInfo? = Gson().fromJson(userinfoStr, UserInfo::class.java)
+            userInfo?.phone ?: ""
+        } catch (e: JsonParseException) {
+            ""
+        }
+        return if (phone.isBlank()) "" else phone
+    }
+
     // Each setter keeps its value for onCreateView, updates the live view if inflated, and returns
     // this for chaining.
     fun tip(tip: String): TypeSmsCodeDialog {
